The company search shows results while a name is being typed, but every row sets its name in one plain colour. Nothing shows which part of a name matched the typed text, so similar names are hard to tell apart at a glance. Let the screen hand the adapter the typed text and a colour, and show each occurrence in the company name in that colour, ignoring case and surrounding spaces. Names that carry the certification icon must be covered too and keep the icon. A screen that supplies no text must look as it does today.

The bind code has two ways of filling the name. A row with the auth icon passes the result of `CompanyUtils.getSpannableStringWithIcon` to `h.name.setText`, and any other row passes `company.getName()` directly. Neither way knows what the user has typed, and the adapter has no member that could hold it. The constructor takes a context and a list, so the screen has no means of telling the adapter what to emphasise.

The adapter therefore needs two pieces of state, the keyword and the colour, and one way to set them. I do not want to add constructor parameters. `CompanyNameActivity` builds the adapter once with `new CompanySearchAdapter(this, companyVos)`, and the keyword changes with typing, so a value fixed at construction is the wrong shape. A setter, `setHighlight`, leaves that call valid and can be used again for each search. The keyword starts as an empty string, which means no highlighting, so the existing screen keeps its plain names until it calls the setter.

The colour comes from the caller too. I could pick a colour resource here, but I do not know which of the project's colours would suit, and inventing a resource name would break the build. Bold text would need no colour at all, but it changes glyph widths. The icon text is built with `h.name.getPaint()` and a width of `width * 2`, so it is probably measured against the normal weight, and bold letters could push the icon onto another line. A `ForegroundColorSpan` leaves the measurements alone.

The delicate part is the icon row. The text that comes back from the icon builder need not equal the company name: it very likely holds some character for the icon span to sit on, and given the width argument it may well be shortened with an ellipsis. Searching that text directly could colour characters that are not part of the name, and a match cut off by the shortening would be missed. So I look for matches in the name itself, and apply them only to the leading stretch where the displayed text and the name agree character by character. If the builder ever put the icon first, that stretch would be empty and the row would simply stay uncoloured, which is a harmless outcome.

To colour the text I copy it into a `SpannableString`. Its constructor carries over spans from a `Spanned` source, so the icon survives the copy, and the builder's own object is not modified. Each match needs its own `ForegroundColorSpan` instance, because setting the same span object a second time moves it instead of adding another. With `SPAN_EXCLUSIVE_EXCLUSIVE` the colour stays on the matched characters only.

Take the keyword "lan" and a row without the icon whose name is "Atlantic Lanterns". Under the present lines the view receives the plain string and all of it has one colour. Under the new lines the match at 2 to 5 is coloured, and since `regionMatches` is called with ignore-case set to true, the capitalised one at 9 to 12 is coloured as well. The rest keeps the view's own text colour. With an empty keyword the helper returns the very same object it was given, so `setText` receives exactly what it receives today.

Now suppose the same name has the icon and the builder returns "Atlantic La…" followed by whatever carries the icon. The agreeing stretch is 11 characters long, because the ellipsis stands where the name has an "n". The first match is coloured in full. The second starts at 9 and would end at 12, so it is clipped to 11 and the visible "La" is coloured. The ellipsis and the icon are left alone. I prefer this to dropping the clipped match, since the visible letters really are part of what the user typed.

A few smaller cases need care. `setHighlight` treats null as empty and trims the text, so a trailing space typed after a word does not stop the match, and a keyword of spaces alone turns highlighting off. This also matters for the loop, which must never advance by a zero-length keyword. A null name passes through the helper unchanged, so a row without the icon still hands null to `setText` as it can now. After a match the search resumes behind it, so overlapping repeats such as "aa" in "aaa" give one coloured range.

I considered having `setHighlight` call `notifyDataSetChanged` itself. The list already works the other way: the adapter keeps the caller's list, and changes made to it show on the next notify. A screen will normally set the keyword together with new results and notify once, so a second notify inside the setter would only be redundant. I keep the same rule and state it in the setter's Javadoc. Recycled holders need no special handling, because each bind sets the whole name text again and with it replaces any earlier spans.

The logo also receives the company name through `h.logo.setText`. I leave that as it is, since the request concerns the name text and the logo view probably shows its text only as a substitute for a missing picture. The overview comment at the top of the file deserves a sentence on highlighting, so that someone reading it learns that the colour depends on the screen.

Tests should pin the span ranges. Useful cases are two matches in differing case, a keyword with surrounding spaces, a null or blank keyword leaving the text untouched, and a keyword that does not occur. One case should use a shortened text with an icon span and check that the icon span is still present and that no colour reaches past the agreeing stretch. `SpannableString` is an Android class, so these have to run on a device or with a framework that supplies it. It also remains to be checked on screen that the chosen colour reads well beside the icon, once the activity passes its typed text along.

@@ -2,12 +2,16 @@
  * Binds company rows in a RecyclerView with a load-more footer. View type -101 gets a footer
  * holder that initFooter fills, and every other type gets a company_add_item row. Content
  * positions index the list directly. Each row holder receives its position and
- * onRecyclerViewListener, so taps reach the screen through that listener.
+ * onRecyclerViewListener, so taps reach the screen through that listener. When the screen has set
+ * a keyword with setHighlight, its occurrences in the company names are coloured.
  */
 package cn.lanlarex.company.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,27 @@
      * follows its size.
      */
     private final ArrayList<CompanySearchVo.ResultBean> mList;
+    /**
+     * Trimmed text to colour in the names; empty means no highlighting.
+     */
+    private String mKeyword = "";
+    private int mHighlightColor;
 
     public CompanySearchAdapter(Context context, ArrayList<CompanySearchVo.ResultBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the text to colour wherever it occurs in a company name, ignoring case. Like changes to
+     * the list, this shows on the next notify.
+     *
+     * @param keyword the typed text; surrounding spaces are ignored, null or blank turns it off
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
     }
 
     @Override
@@ -76,10 +97,11 @@
             // that is 1080 - 120 = 960 px, and twice that, 1920, is passed to the icon span
             // builder.
             int width = ScreenUtils.getScreenWidth() - DensityUtil.dip2px(mContext, 20) * 2;
-            h.name.setText(CompanyUtils.getSpannableStringWithIcon(mContext, h.name.getPaint(), width * 2,
-                    company.getName(), R.drawable.company_auth_icon));
+            CharSequence nameWithIcon = CompanyUtils.getSpannableStringWithIcon(mContext, h.name.getPaint(),
+                    width * 2, company.getName(), R.drawable.company_auth_icon);
+            h.name.setText(highlightKeyword(nameWithIcon, company.getName()));
         } else {
-            h.name.setText(company.getName());
+            h.name.setText(highlightKeyword(company.getName(), company.getName()));
         }
         h.logo.setText(company.getName());
         h.logo.loadImage(UWImageProcessor.uwReSize(company.getLogo(), DensityUtil.dip2px(mContext, 55),
@@ -91,6 +113,37 @@
         // another row.
         h.setPosition(position);
         h.setOnRecyclerViewListener(onRecyclerViewListener);
+    }
+
+    /**
+     * Colours the keyword in the displayed text of a company name. Spans already in the text, such
+     * as the auth icon, are kept. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence shown, String name) {
+        if (mKeyword.isEmpty() || shown == null || name == null) {
+            return shown;
+        }
+        // The text with an icon may be shortened or hold extra characters, so only the leading
+        // part that equals the name is coloured.
+        int limit = 0;
+        int max = Math.min(shown.length(), name.length());
+        while (limit < max && shown.charAt(limit) == name.charAt(limit)) {
+            limit++;
+        }
+        SpannableString result = new SpannableString(shown);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start < limit) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        Math.min(start + length, limit), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     static class ViewHolder extends BaseHolder {
